The under-18 notice is not actually modal. While it is showing, taps outside it reach the dialog behind it, the back key goes to that dialog too, and the configured dim never appears. The notice should hold focus, block the screen behind it and dim it.

In onCreateView the window setup assigns `lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`. That has two effects. First, plain assignment throws away every flag the dialog window already had, including FLAG_DIM_BEHIND, so the later `window.setDimAmount(0.3f)` sets an amount that is never applied. Second, FLAG_NOT_FOCUSABLE makes the platform treat the window as not touch-modal. Touches outside the notice's bounds are then passed to whatever window is underneath, and key events never reach the notice.

The notice is meant to hold back a submission until the user answers it. With the current flags, taps around it can hit the dialog behind it, probably including its commit button, while the question is still open. The `setCanceledOnTouchOutside(false)` call looks like it blocks outside taps, but a non-modal window never sees them to block.

I will stop overwriting the flags and adjust only the relevant bits. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are cleared, and FLAG_DIM_BEHIND is ensured. Any other flags the dialog brings along survive. I could write `lp.flags |= FLAG_NOT_FOCUSABLE` to preserve the rest, but that would keep the pass-through touches, so the focusable flag itself has to go. I keep `setDimAmount(0.3f)` as it is, since with the dim flag back it now takes effect.

One consequence is that the back key now reaches the notice. Because setCancelable is left at its default, back cancels it, which behaves the same as the cancel button: a dismissal with no callback. The comment next to `setCanceledOnTouchOutside` has to say this. It currently claims only outside taps are blocked, and after the fix those taps are both blocked and swallowed.

Examples of the difference:
- A tap just outside the notice, over the dialog behind: today it lands on that dialog. After the fix the notice consumes it and nothing happens.
- Pressing back: today the key goes to the focused window behind. After the fix the notice closes without calling onSuccess.
- The backdrop: today it is undimmed. After the fix it is dimmed at 0.3.

A test should check three things: FLAG_NOT_FOCUSABLE is absent, FLAG_DIM_BEHIND is present, and confirm still dismisses the notice and then delivers onSuccess(0, "ok").

@@ -65,14 +65,17 @@
             window.setGravity(Gravity.CENTER);
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Assigning flags replaces the whole set with FLAG_NOT_FOCUSABLE, so this window does
-            // not take input focus.
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Keep the flags the dialog already has, but make sure it takes focus, is touch-modal
+            // and dims what lies behind it, so the dialog underneath cannot be used while this
+            // notice is up.
+            lp.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(lp);
             window.setDimAmount(0.3f);
         }
-        // Only outside taps are blocked here; unlike IdcardDialog, setCancelable is left at its
-        // default.
+        // Outside taps neither dismiss this dialog nor reach the one behind it. Unlike IdcardDialog,
+        // setCancelable is left at its default, so the back key closes it the same way cancel does.
         getDialog().setCanceledOnTouchOutside(false);
 
         // The close icon gets this listener but is hidden, and its id matches neither branch of
